The favourite button on an ad row can disagree with the row's own ad. A recycled row whose ad has no favourite state still reacts to taps for the ad it showed before. When the server answers 422, the ad becomes a favourite internally, but its icon does not change. Every visible row should show and act on its own ad's favourite state, so users don't change the wrong ad.

There are two causes, and both come from the button not being tied to the model. In onBindViewHolder the click listener is attached only when data.isFavorite is not null, and nothing happens in the other case. RecyclerView reuses holders, so a button that already carries a listener keeps it, and that listener still refers to the previous item's data. Separately, setFavFlag changes isFavorite on the matching models without notifying the adapter, so a visible row is not rebound when its flag changes.

Take a holder that first shows ad 7 with isFavorite false and is then reused for an ad whose isFavorite is null. Today the null check skips the block, so a tap still runs the listener for ad 7. With the listener cleared before the check, that tap does nothing. Now take a 422 for ad 7: setFavFlag(7, true) makes the flag true, yet the existing comment admits that the icon is left unchanged, so the button looks unselected while the next click sends a delete. After the change, the row is rebound and shows ic_fav_select.

I could set the image directly in the 422 branch, but that would repair only the one button that was tapped. Two rows holding ad 7 are both flipped by setFavFlag, and the second would still show the old icon. Choosing the icon from data.isFavorite during binding, and calling notifyItemChanged for each matching position, covers both rows with one rule. For that I need the position as well as the item, so forEachIndexed replaces the filter. I prefer notifyItemChanged to notifyDataSetChanged because only the matching rows need to be bound again.

A null isFavorite gets ic_white_fav, the same icon as false, because neither is a known favourite; this also stops a reused button from keeping a selected icon. Items with a null adId still never match in setFavFlag, so they are neither changed nor notified. Rebinding may show RecyclerView's default change animation on the affected rows, which I accept. The item layout probably sets an initial image for this button as well, and it is worth checking that the layout uses the same two drawables. The comments on the 422 branch and on setFavFlag describe the old behaviour, so they have to change too.

A test should bind one holder to an item with isFavorite false and then to an item with null, and check that a click sends no request. Another should hold two items with ad id 7 and one with a different id, answer the add request with 422, and check that both positions for ad 7 are notified, that both flags are true, and that the third item is untouched. Binding items with true, false and null should give the selected icon only for true.

@@ -82,7 +82,16 @@
         }else{
             holder.itemRowBinding.imgBtnFavourite.visibility=View.VISIBLE
         }
-        // Items with a null isFavorite get no click listener here.
+        // The icon is chosen from the model on every bind, so a reused row never keeps the icon of
+        // the item it showed before. A null isFavorite is drawn as not favourite.
+        if (data.isFavorite ==true) {
+            holder.itemRowBinding.imgBtnFavourite.setImageResource(R.drawable.ic_fav_select)
+        }else{
+            holder.itemRowBinding.imgBtnFavourite.setImageResource(R.drawable.ic_white_fav)
+        }
+        // Items with a null isFavorite get no click listener, so the one left by the previous item
+        // is removed first. Otherwise a tap would change that other ad.
+        holder.itemRowBinding.imgBtnFavourite.setOnClickListener(null)
         if (data.isFavorite !=null){
             holder.itemRowBinding.imgBtnFavourite.setOnClickListener {
                 // The local flag changes in the success callbacks, together with the icon, so a
@@ -172,8 +181,8 @@
                             }
 
                             // A 422 is treated as the ad already being a favourite. The local flag
-                            // is set to true so the next click sends a delete, but the icon is
-                            // left unchanged.
+                            // is set to true so the next click sends a delete, and setFavFlag
+                            // has the row bound again so the icon shows the same state.
                             response.code() == 422 -> {
                                 val dialog=CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
                                 setFavFlag(idAds, true)
@@ -271,11 +280,16 @@
     /**
      * Updates every item whose adId converts to idAds, not just the one that was clicked. For
      * example, two rows both holding ad 7 are both flipped. Items with a null adId never match.
-     * The adapter is not notified, so only the button passed to addFav or deleteFav shows the
-     * change right away.
+     * Each matching position is notified, so every visible row of that ad is bound again with the
+     * icon for the new value.
      */
     private fun setFavFlag(idAds: Long, value: Boolean) {
-        models.filter { it.adId?.toLong() == idAds }.forEach { it.isFavorite = value }
+        models.forEachIndexed { index, item ->
+            if (item.adId?.toLong() == idAds) {
+                item.isFavorite = value
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
